The checker reads a `timeout` from its properties file, but only a handler class that implements TimeoutHandler ever receives it. With the default JDK handler, a remote service that accepts the connection and never answers can hold `check` indefinitely, even though the properties say 30 seconds. There is also no way to limit how long connecting to an unreachable service may take. Both waits should be limited for every handler, with an optional separate connect timeout that falls back to the read timeout. A connect timeout should be reported as such, naming the URL.

Today getInstance parses the `timeout` property, defaulting to 30000 ms, and hands it to the handler only when `handler instanceof TimeoutHandler`. The comment there already says the default JDK handler never receives it. In check, each URLConnection gets setUseCaches, setDoInput and setDoOutput, and nothing else. So under the default handler, both the connect and the wait for response headers in getInputStream have no limit beyond what the operating system imposes. The configured value silently does nothing for the most common setup, and that is the gap I want to close.

URLConnection has setConnectTimeout and setReadTimeout. A value of 0 means no limit, and a negative value is rejected with IllegalArgumentException. Setting these on each connection in check works whatever handler built the URL, so it is the natural place. The other option is a wrapper handler that applies the timeout itself. That would mean a second URLStreamHandler layered over the configured one, and it would not cover the connect phase any better. For a handler that is a TimeoutHandler, it probably still applies its own timeout as well. Setting the same value on the connection should do no harm, since a plain URLConnection subclass just stores the value unless it overrides the setter.

I add two int fields, connectTimeout and readTimeout, next to urls and handler. getInstance reads an optional `connectTimeout` property the same way it reads `timeout`: a missing or non-numeric value makes parseInt throw NumberFormatException, and the fallback stays. The fallback is the read timeout, so a file that only sets `timeout` limits both waits. Both values go through Math.max(..., 0) before they reach the constructor, so a negative setting means no limit at connection level instead of an IllegalArgumentException inside check. The TimeoutHandler call is left exactly as it is and still receives the raw `timeout`, negative or not.

The private two-argument constructor is reached by reflection from the tests with the signature (String[], URLStreamHandler). It has to keep existing and keep its behaviour. I make it delegate to a new four-argument constructor with 0 and 0, which is exactly today's unlimited waiting. The public no-argument constructor copies the shared instance's timeouts along with its urls and handler, so a checker made with `new DuplicateChecker()` behaves like getInstance().

A connect timeout surfaces as SocketTimeoutException, which extends InterruptedIOException. It would therefore land in the existing catch that throws "DuplicateChecker: Read timeout", and that message would be wrong. I can't throw a different IOException from inside the try, because the general IOException catch would wrap it again. So I keep a `connected` flag. It is reset to false before each try. I call urlConn.connect() explicitly after the request options are set, and set the flag to true right after. The InterruptedIOException catch then throws "DuplicateChecker: Read timeout" when connected is true, as today. When it is false, it throws "DuplicateChecker: Connect timeout to " plus the URL, matching the "Could not connect to" messages. Assigning the flag before the try keeps it definitely assigned in the catch.

Calling connect() before getOutputStream is safe with the JDK HTTP connection. getOutputStream would connect implicitly anyway, and in the default mode the body is buffered and sent when getInputStream is called, so the request is still a POST. A refused connection still throws ConnectException from connect() and still hits its own catch with the same message.

Here is an example. The properties set `timeout=5000` and no connectTimeout, with the default handler. A service accepts the socket but never writes headers. Today check blocks in getInputStream with no limit. With the new lines it fails after about 5000 ms with "DuplicateChecker: Read timeout". For a host that silently drops connection attempts, today the wait lasts as long as the operating system's connect timeout before ConnectException. Now SocketTimeoutException comes after 5000 ms and the message is "DuplicateChecker: Connect timeout to" followed by that URL. With `connectTimeout=abc` and `timeout=-1`, the connect timeout falls back to -1. Both are clamped to 0, so connections wait without limit, and a TimeoutHandler still gets -1 as before.

Callers will notice three things. Under the default handler, the existing 30000 ms default now actually limits each wait. A new optional property exists. A connect timeout now has its own message. The file header and the comment above the TimeoutHandler call describe the old state, so I update both to say that the timeouts are also set on every connection.

A test should pin down that the reflective two-argument constructor still waits without limit, which keeps the current cases valid. It should also cover a local server that delays its headers past a small read timeout built through the four-argument constructor and yields "DuplicateChecker: Read timeout". A connect timeout is harder to provoke reliably in a test. At minimum the fallback of connectTimeout to timeout and the clamping of negatives can be checked on the instance that getInstance builds.

No protocol detail changes. The request body, the header names and the order of URLs stay as they are. Existing property files keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks one or more remote services whether a user ID and email already belong to an existing user.
  * getInstance builds one shared checker from a properties resource: a whitespace-separated list of
- * URLs, a read timeout, and a URL handler class that receives the timeout if it implements
- * TimeoutHandler. check POSTs the encoded ID and email to each URL from last to first and reads
+ * URLs, a read timeout, an optional connect timeout, and a URL handler class that receives the
+ * read timeout if it implements TimeoutHandler; both timeouts are also set on each connection.
+ * check POSTs the encoded ID and email to each URL from last to first and reads
  * each answer from response headers. It keeps the highest code and stops early on a UID-only
  * match. main runs the check from the command line and prints the average time per call.
  */
@@ -51,14 +52,32 @@
 	 */
 	private URLStreamHandler handler;
 		
+	/**
+	 * Milliseconds allowed for opening each connection; 0 means no limit.
+	 */
+	private int connectTimeout;
+	
+	/**
+	 * Milliseconds allowed for waiting on each response; 0 means no limit.
+	 */
+	private int readTimeout;
+	
 	public DuplicateChecker() {
-		// checks with the URLs and handler of the shared instance, which getInstance builds
-		this(getInstance().urls, getInstance().handler);
+		// checks with the URLs, handler and timeouts of the shared instance, which getInstance builds
+		this(getInstance().urls, getInstance().handler, getInstance().connectTimeout,
+				getInstance().readTimeout);
 	}	
 
 	private DuplicateChecker(String[] urls, URLStreamHandler handler) {
+		// no connection-level timeouts: only the handler decides how long to wait
+		this(urls, handler, 0, 0);
+	}
+
+	private DuplicateChecker(String[] urls, URLStreamHandler handler, int connectTimeout, int readTimeout) {
 		this.urls = urls;
 		this.handler = handler;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	public int check(String userID, String email) throws Exception {
@@ -76,21 +95,30 @@
 		PrintWriter pw;
 		String fullUrl;
 		String errMsg;
+		// whether the connection was opened, so a timeout can be told apart as connect or read
+		boolean connected;
 		// Stops before the next URL once result reaches ONLY_UID_MATCH (3), the highest code.
 		// Example: if the last URL answers 2 and the one before it answers 3, result becomes 3 and
 		// the loop ends.
 		for(int i=urls.length-1; i> -1 && result < IDuplicateChecker.ONLY_UID_MATCH; i--) {			
 			fullUrl = urls[i];
+			connected = false;
 			try {
 				// With a null context, fullUrl must be absolute. The given handler is used in
 				// place of the one the protocol would normally select.
 				url = new URL(null, fullUrl, handler);
 				urlConn = url.openConnection();
 				urlConn.setUseCaches(false);
+				// Applied to every connection, whatever the handler; 0 leaves that wait unlimited.
+				urlConn.setConnectTimeout(connectTimeout);
+				urlConn.setReadTimeout(readTimeout);
 				urlConn.setDoInput(true);
 				// Enabling output and writing a body makes the JDK HTTP connection send a POST
 				// rather than a GET.
 				urlConn.setDoOutput(true);
+				// Connecting explicitly marks where a timeout stops being a connect timeout.
+				urlConn.connect();
+				connected = true;
 				pw = new PrintWriter(urlConn.getOutputStream());
 				pw.print("uid=" + URLEncoder.encode(userID) + "&email=" + URLEncoder.encode(email));
 				pw.close();
@@ -125,10 +153,11 @@
 				e.printStackTrace();
 				throw new IOException("DuplicateChecker: Could not connect to " + fullUrl);
 			} catch (InterruptedIOException e) {
-				// A read that outlasts the handler's timeout surfaces as an
+				// A connect or read that outlasts its timeout surfaces as an
 				// InterruptedIOException. This catch, like the connect catches, must come before
 				// the general IOException catch. A failure on any one URL ends the whole check.
-				throw new IOException("DuplicateChecker: Read timeout");
+				throw new IOException(connected ? "DuplicateChecker: Read timeout"
+						: "DuplicateChecker: Connect timeout to " + fullUrl);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new IOException("DuplicateChecker: Communication error with " + fullUrl
@@ -182,6 +211,14 @@
 						timeout = Integer.parseInt(props.getProperty("timeout"));
 					} catch(NumberFormatException e) {					
 					}
+					// connect timeout
+					int connectTimeout = timeout;
+					try {
+						// A missing or non-numeric connectTimeout property leaves the read
+						// timeout in place for connecting as well.
+						connectTimeout = Integer.parseInt(props.getProperty("connectTimeout"));
+					} catch(NumberFormatException e) {
+					}
 					// handler class
 					String clsName = props.getProperty("handler");
 					if(clsName == null || (clsName = clsName.trim()).length() == 0) {
@@ -197,13 +234,15 @@
 						throw new RuntimeException("Could not load class " + clsName);
 					}
 					// The default JDK handler does not implement this package's TimeoutHandler, so
-					// it never receives the timeout.
+					// it never receives the timeout here; check sets it on each connection instead.
 					if(handler instanceof TimeoutHandler) {
 						((TimeoutHandler) handler).setTimeout(timeout);
 					}
 					
 					String[] arr = new String[list.size()];
-					instance = new DuplicateChecker((String[]) list.toArray(arr), handler);
+					// Negative timeouts mean no limit on the connection, which rejects them.
+					instance = new DuplicateChecker((String[]) list.toArray(arr), handler,
+							Math.max(connectTimeout, 0), Math.max(timeout, 0));
 				}
 			}
 		}
